The deferred runnable that sets up the start-screen ads and applies the default text style has become hard to work with. The ad setup is one deeply nested block that repeats the same missing-container checks several times. The default-style mode crashes the app on the main thread when there are no style categories, or when the first category has fewer than three styles. I want each job broken out so it can be read on its own, with the ad behaviour unchanged. I also want the default style applied safely: fall back to the last available style, and skip when there are none.

The runnable is a small dispatcher. A mode number picks one of several unrelated jobs, and the target object is cast to whatever that job needs. Mode 0 comes from the start activity once the ads SDK has initialised, via runOnUiThread. Mode 1 comes from the style panel through a Handler on the main looper, posted with a 300 ms delay. So both jobs run on the UI thread, and any exception they throw takes the app down.

Mode 0 first settles the entitlement question. It lazily creates the shared EntitlementManager and returns early if either "sku_ads" or "active_full_feature" is owned. That part is a purchase check and I leave it exactly as it stands, down to the lazy creation being written out twice. Everything I restructure sits inside the innermost branch, the one reached only when neither purchase is owned.

Inside that branch the code reads the remote "ad_sdk" value. Exactly 1 sends it down the NativeAdLoader plus banner path. In that path it loads the native ad with the application context, then reads adsContainer into a View and throws the uninitialised-property exception for "forAds" if it is null. Otherwise it makes the container visible, reads adsContainer a second time into a FrameLayout, and null-checks it again before posting an AdLoadRunnable. It then reads the container a third time and makes it visible again before loading the banner. Any other ad_sdk value goes to the NativeAd2 path: load with the application context, then check the container once more and render into it. That is four copies of the same throw sequence, spread over a block nested five levels deep.

I want the ad choice in its own method, showStartScreenAds. It does the ad_sdk comparison and delegates to loadNativeAndBannerAds or loadNativeAd2. The container lookup and its throw go into one helper, requireAdsContainer, which returns the FrameLayout or throws exactly as today: throwUninitializedPropertyAccessException("forAds") followed by throw null. The magic 1 becomes a named constant, AD_SDK_NATIVE_AND_BANNER, compared against the same getLong("ad_sdk") result. The remote setting keeps its meaning: exactly 1 selects native plus banner, and everything else selects NativeAd2.

The order of observable calls must stay put. In the native-plus-banner path, loadNativeAd still happens before the container is inspected, so a missing container still throws only after the native request has gone out. The container is then made visible and the AdLoadRunnable is posted to its queue. After that the banner is requested with a freshly read application context, which still passes through checkNotNullExpressionValue. In the NativeAd2 path the load again comes first, then the instance lookup and context read, and only then the container check and renderAd.

One thing I deliberately collapse is the repeated container reads. Everything between them is synchronous on the UI thread. The only deferred work is the posted runnable, which runs later. Nothing can reset adsContainer in between, so reading it once and reusing it gives the same result, and the same exception when it is null. For the same reason I drop the second setVisibility(View.VISIBLE): the container is already visible at that point and nothing in between hides it. The comment saying the banner is loaded in addition to the native ad, not instead of it, stays with the banner call, because it is still true. The comment about the AdLoadRunnable running later on the UI thread stays too.

Mode 1 is where the real weakness lies. It calls categories.get(0) with no check, so an empty category list throws IndexOutOfBoundsException. After loadStyleJson it guards only against a null styleSet, then calls getStyles().get(2) twice. A first category with fewer than three styles throws as well. Because this runs from a delayed post on the main looper, the crash surfaces roughly 300 ms after the panel starts, far from anything the user did.

I move this into applyDefaultStyle. It keeps the checkNotNullParameter call with "this$0". It returns without loading anything when categories is empty, and keeps the existing early exit when styleSet comes back null. It also returns when the loaded set has no styles. Otherwise it uses DEFAULT_STYLE_INDEX, still 2, clamped to the last valid position with Math.min(DEFAULT_STYLE_INDEX, styleCount - 1). The same index is used for both addTextSticker and selectedStyle, so the applied style and the remembered selection cannot disagree.

Three inputs show the difference. If categories is empty, today get(0) throws and the app crashes. Afterwards no JSON is loaded, no sticker is added and nothing throws. If the first category loads with two styles, today get(2) throws. Afterwards styleCount is 2, the index is min(2, 1) = 1, and the second style is added and selected. If it loads with five styles, both versions add and select the style at index 2, so the usual case is unaffected.

I considered just wrapping the bodies in try/catch, but that would also swallow the deliberate "forAds" failures in mode 0. I also considered falling back to index 0 instead of the last style. Clamping stays closer to the intent of picking the third style whenever possible.

I add public MODE_START_SCREEN_ADS and MODE_DEFAULT_STYLE constants, set to 0 and 1, and use them as the case labels. The literals the start activity and the style panel pass today still select the same jobs, and new callers get readable names. The constructor signature, the public mode and target fields, and modes 2, 3 and the default are untouched. The class comment changes to describe the fallback in mode 1, since "applies its third style" is no longer always true.

Categories is used with get(0), so it is probably a List, and isEmpty is available on it. That is worth confirming when building. getStyles() likewise supports get and probably size. I avoid naming the element type of the styles list by calling get(index) twice, as the existing code already calls get(2) twice.

A test for mode 1 should cover an empty category list (no sticker, no exception), a first category with one and with two styles (index 0 and index 1 respectively), and one with three or more (index 2). In every case it should check that selectedStyle equals the style passed to addTextSticker. For mode 0, tests should pin down the following. With either purchase owned, no ad call happens. With ad_sdk 1, loadNativeAd, then the post, then loadBanner. With any other value, loadNativeAd then renderAd. With adsContainer null, the uninitialised-property exception for "forAds" is thrown after the native load in both paths.

@@ -3,8 +3,9 @@
  * screen. It lazily creates the shared EntitlementManager, skips all ads when either the "sku_ads"
  * or the "active_full_feature" purchase is owned, and otherwise picks an ad path from the remote
  * "ad_sdk" value. Mode 1 loads the first style category into the style panel and applies its third
- * style to a new text sticker. Modes 2, 3 and the default pass the target to other components' own
- * methods.
+ * style to a new text sticker, falling back to the last style when the category has fewer than
+ * three, and doing nothing when there is no category or no style. Modes 2, 3 and the default pass
+ * the target to other components' own methods.
  */
 package app.callbacks;
 
@@ -27,6 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdsSetupRunnable implements Runnable {
+    /** Mode that sets up ads on the start screen. The target must be a StartActivity. */
+    public static final int MODE_START_SCREEN_ADS = 0;
+    /** Mode that applies the default style to a new text sticker. The target must be a StylePanel. */
+    public static final int MODE_DEFAULT_STYLE = 1;
+    /** Remote "ad_sdk" value that selects the NativeAdLoader plus banner path. */
+    private static final long AD_SDK_NATIVE_AND_BANNER = 1;
+    /** Preferred position of the default style within the first category. */
+    private static final int DEFAULT_STYLE_INDEX = 2;
+
     public final int mode;
     /**
      * The object the chosen mode acts on. run casts it without checking, so its runtime type must
@@ -42,7 +52,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_START_SCREEN_ADS:
                 StartActivity startActivity = (StartActivity) this.target;
                 Intrinsics.checkNotNullParameter(startActivity, "this$0");
                 // EntitlementManager.instance is a lazily created shared instance. The first
@@ -62,80 +72,14 @@
                     }
                     Intrinsics.checkNotNull(entitlementManager2);
                     if (!entitlementManager2.isPurchased("active_full_feature")) {
-                        // An ad_sdk value of exactly 1 selects the NativeAdLoader plus banner
-                        // path. Any other value falls through to the NativeAd2 path below.
-                        if (RemoteConfig.getInstance().getLong("ad_sdk") == 1) {
-                            NativeAdLoader nativeAdLoader = NativeAdLoader.Companion.getInstance();
-                            Context applicationContext = startActivity.getApplicationContext();
-                            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                            nativeAdLoader.loadNativeAd(applicationContext);
-                            // forAds must be initialised before this runs; otherwise this throws
-                            // instead of loading.
-                            View view = startActivity.adsContainer;
-                            if (view != null) {
-                                view.setVisibility(View.VISIBLE);
-                                FrameLayout frameLayout2 = startActivity.adsContainer;
-                                if (frameLayout2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("forAds");
-                                    throw null;
-                                } else {
-                                    // The AdLoadRunnable is posted to the container's queue, so it
-                                    // runs later on the UI thread rather than inside this call.
-                                    frameLayout2.post(new AdLoadRunnable(frameLayout2));
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("forAds");
-                                throw null;
-                            }
-                            // The container is made visible again before the banner is requested.
-                            // The banner is loaded in addition to the native ad, not instead of
-                            // it.
-                            View view2 = startActivity.adsContainer;
-                            if (view2 != null) {
-                                view2.setVisibility(View.VISIBLE);
-                                BannerAdManager bannerAdManager = BannerAdManager.Companion.getInstance();
-                                Context applicationContext2 = startActivity.getApplicationContext();
-                                Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-                                bannerAdManager.loadBanner(applicationContext2);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("forAds");
-                            throw null;
-                        }
-                        // Second ad path. The shared NativeAd2 instance loads an ad with the
-                        // application context, then renders into the same ads container.
-                        NativeAd2 nativeAd2Loader = NativeAd2.Companion.getInstance();
-                        Context applicationContext3 = startActivity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext3, "applicationContext");
-                        nativeAd2Loader.loadNativeAd(applicationContext3);
-                        NativeAd2 nativeAd2Renderer = NativeAd2.Companion.getInstance();
-                        Context applicationContext4 = startActivity.getApplicationContext();
-                        FrameLayout frameLayout3 = startActivity.adsContainer;
-                        if (frameLayout3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("forAds");
-                            throw null;
-                        }
-                        nativeAd2Renderer.renderAd(applicationContext4, frameLayout3);
+                        showStartScreenAds(startActivity);
                         return;
                     }
                     return;
                 }
                 return;
-            case 1:
-                StylePanel stylePanel = (StylePanel) this.target;
-                Intrinsics.checkNotNullParameter(stylePanel, "this$0");
-                // Loads the styles of the first category. Index 0 must exist in categories, or get
-                // throws IndexOutOfBoundsException.
-                stylePanel.loadStyleJson(stylePanel.categories.get(0).getName());
-                StyleSet styleSet = stylePanel.styleSet;
-                // If loading left styleSet null, no sticker is added. Otherwise the style at index
-                // 2 needs at least three styles in the set, and that same style is both applied
-                // and remembered as the selection.
-                if (styleSet != null) {
-                    stylePanel.activity.addTextSticker(styleSet.getStyles().get(2));
-                    stylePanel.selectedStyle = styleSet.getStyles().get(2);
-                    return;
-                }
+            case MODE_DEFAULT_STYLE:
+                applyDefaultStyle((StylePanel) this.target);
                 return;
             case 2:
                 com.applovin.exoplayer2.a.a_2.b0((com.applovin.exoplayer2.a.a_2) this.target);
@@ -148,4 +92,84 @@
                 return;
         }
     }
+
+    /**
+     * Loads and shows the start screen ads. An ad_sdk value of exactly AD_SDK_NATIVE_AND_BANNER
+     * selects the NativeAdLoader plus banner path. Any other value selects the NativeAd2 path.
+     */
+    private static void showStartScreenAds(StartActivity startActivity) {
+        if (RemoteConfig.getInstance().getLong("ad_sdk") == AD_SDK_NATIVE_AND_BANNER) {
+            loadNativeAndBannerAds(startActivity);
+        } else {
+            loadNativeAd2(startActivity);
+        }
+    }
+
+    private static void loadNativeAndBannerAds(StartActivity startActivity) {
+        NativeAdLoader nativeAdLoader = NativeAdLoader.Companion.getInstance();
+        Context applicationContext = startActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        nativeAdLoader.loadNativeAd(applicationContext);
+        FrameLayout adsContainer = requireAdsContainer(startActivity);
+        adsContainer.setVisibility(View.VISIBLE);
+        // The AdLoadRunnable is posted to the container's queue, so it runs later on the UI
+        // thread rather than inside this call.
+        adsContainer.post(new AdLoadRunnable(adsContainer));
+        // The banner is loaded in addition to the native ad, not instead of it.
+        BannerAdManager bannerAdManager = BannerAdManager.Companion.getInstance();
+        Context bannerContext = startActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(bannerContext, "applicationContext");
+        bannerAdManager.loadBanner(bannerContext);
+    }
+
+    /**
+     * The shared NativeAd2 instance loads an ad with the application context, then renders into
+     * the ads container.
+     */
+    private static void loadNativeAd2(StartActivity startActivity) {
+        NativeAd2 nativeAd2Loader = NativeAd2.Companion.getInstance();
+        Context applicationContext = startActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        nativeAd2Loader.loadNativeAd(applicationContext);
+        NativeAd2 nativeAd2Renderer = NativeAd2.Companion.getInstance();
+        Context renderContext = startActivity.getApplicationContext();
+        nativeAd2Renderer.renderAd(renderContext, requireAdsContainer(startActivity));
+    }
+
+    /**
+     * forAds must be initialised before the ads are set up; otherwise this throws instead of
+     * returning the container.
+     */
+    private static FrameLayout requireAdsContainer(StartActivity startActivity) {
+        FrameLayout adsContainer = startActivity.adsContainer;
+        if (adsContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("forAds");
+            throw null;
+        }
+        return adsContainer;
+    }
+
+    /**
+     * Loads the styles of the first category and applies the style at DEFAULT_STYLE_INDEX, or the
+     * last style when there are fewer. That same style is both applied and remembered as the
+     * selection. Without a category or a style, no sticker is added.
+     */
+    private static void applyDefaultStyle(StylePanel stylePanel) {
+        Intrinsics.checkNotNullParameter(stylePanel, "this$0");
+        if (stylePanel.categories.isEmpty()) {
+            return;
+        }
+        stylePanel.loadStyleJson(stylePanel.categories.get(0).getName());
+        StyleSet styleSet = stylePanel.styleSet;
+        if (styleSet == null) {
+            return;
+        }
+        int styleCount = styleSet.getStyles().size();
+        if (styleCount == 0) {
+            return;
+        }
+        int index = Math.min(DEFAULT_STYLE_INDEX, styleCount - 1);
+        stylePanel.activity.addTextSticker(styleSet.getStyles().get(index));
+        stylePanel.selectedStyle = styleSet.getStyles().get(index);
+    }
 }
